The countdown view always shows three boxes, hour, minute and second, even when less than an hour remains. Short countdowns such as airdrop or mining timers then show a useless zero hour box and its separator. Screens that want a compact "MM:SS" look have no way to get it.

I want an opt-in setting that hides the hour box and the separator after it while the remaining time is under an hour. The boxes should come back as soon as the time reaches an hour or the setting is turned off. Screens that never turn it on must look exactly as they do now.

Today the view inflates a fixed layout with tv_hour, tv_split_hour, tv_minute, tv_split_minute and tv_second. Nothing ever changes their visibility. setTimeText converts the seconds with TimeUtils.secondsToTime and writes formatHour, formatMinute and formatSecond into the three boxes. Each styling setter also touches some of them, and setTextSize touches all of them. So a timer with 3599 seconds left still shows a full hour box, probably "00" or similar, followed by a separator, and the caller cannot remove it.

The two known callers pass a seconds count to setTimeText on every tick and do nothing else. One is the airdrop binding and the other is the mining page presenter. Any control over the hour box therefore has to live in the view itself. It must also react to the value flowing through setTimeText, because that is the only point where the view learns the remaining time.

I could add a styled attribute so XML can turn this on. But the styleable is declared in a resource file, and I want to keep this change to the view class. A public setter also fits how the class already works, since every attribute is routed through a public setter anyway. An XML attribute can be wired to the same setter later.

Next I need the condition for "the hour part is zero". I do not want to depend on accessors of TimeParts beyond the format methods the file already calls, so I decide from the raw seconds instead. If seconds < SECONDS_PER_HOUR, with that constant set to 3600, the hour part is zero under any normal split of seconds into hours, minutes and seconds. That is probably what secondsToTime does. Keeping the threshold as a named constant makes the comparison readable.

For hiding I use View.GONE, not INVISIBLE. INVISIBLE keeps the measured space, so the minute and second boxes would stay where they were with an empty gap in front. GONE lets the linear layout close up. The separator that goes with the hour box is tv_split_hour, which by its name probably sits between the hour and minute boxes. I hide it together with tv_hour so the row does not start with a dangling separator. The lookup uses viewBinder.getView, which setChildSize already uses to get a View, so I call nothing new.

The state is small. hideZeroHour is a boolean that defaults to false, so existing screens behave exactly as today. lastSeconds and hasTimeText remember the last value passed to setTimeText. With them, turning the setting on or off reapplies visibility immediately instead of waiting for the next tick. I use a separate boolean rather than a sentinel such as -1 for "no time yet", because a caller could pass a negative value and I don't want that to be mistaken for "never set".

Before the first setTimeText call the setter only stores the flag. The boxes then show whatever text the layout has, and hiding the hour based on an imagined zero would be guessing. Visibility is first changed on the first tick. This means toggling the flag before any tick leaves the hour box visible, which is correct either way: after the first tick the flag decides.

The visibility logic lives in one private method, updateHourVisibility. Both setTimeText and setHideZeroHour call it, so there is a single place where the rule is written. The text is still written into tv_hour even while it is hidden. That costs nothing and means the box already holds the right text the moment it becomes visible again. It also keeps setTimeText's existing writes in the same order as before.

Negative seconds are an edge case. With the setting on, a negative value is below 3600, so the hour box is hidden. With it off, nothing changes. How TimeUtils formats a negative count is its own concern and probably unchanged; I neither clamp nor reject the value, because that would change what callers get today.

The styling setters need no behaviour change. setBoxSize and setSplitWith go through setChildSize, which only edits LayoutParams, and a GONE view keeps its LayoutParams. So a hidden hour box or separator reappears at the configured size. I am adding a doc comment on setBoxSize and a sentence on setSplitWith so the next reader does not wonder whether sizing a hidden child is wasted or broken. The class header comment describes a fixed three-box display, so it gets a sentence about the optional hour hiding. The setTimeText comment now also has to say that it updates hour visibility.

Take an example with the setting on. setTimeText(3599) writes the three texts, then sees 3599 < 3600 and sets tv_hour and tv_split_hour to GONE, leaving just the minute and second boxes. Under the present code the same call shows all three boxes with a zero hour. setTimeText(3600) gives visibility VISIBLE, because 3600 is not below 3600, so the hour box returns exactly at the one-hour mark. With the setting off, both calls leave every child VISIBLE, which matches today.

Another example is toggling mid-countdown. After setTimeText(125) with the setting off, all three boxes show. Calling setHideZeroHour(true) then hides the hour pair at once, because hasTimeText is true and lastSeconds is 125. Calling setHideZeroHour(false) brings them back without a tick.

The callers compile and behave as before, since setTimeText keeps its signature and the default leaves visibility alone. Nothing in the layout, the attributes or the seconds-to-text conversion changes.

A test should pin down a few things. With the flag off, all five children stay visible for values on both sides of 3600. With the flag on, 3599 hides exactly tv_hour and tv_split_hour, and 3600 shows them. Toggling after a tick takes effect immediately, and toggling before any tick changes no visibility. Finally, the minute and second text is written the same way regardless of the flag.

@@ -4,7 +4,8 @@
  * styled attributes and push them through the public setters, so XML and code styling take the
  * same path. Each setter looks up child views by id through viewBinder, which means the layout
  * must be inflated before any setter runs. Callers then feed a seconds count to setTimeText on
- * each tick.
+ * each tick. Optionally, setHideZeroHour makes the hour box and its separator disappear while
+ * less than an hour remains, so short countdowns read as minutes and seconds only.
  */
 package com.bo.hooked.common.ui.biz.view;
 
@@ -33,6 +34,29 @@
      * created in initView before any setter uses it.
      */
     ViewHelper viewBinder;
+
+    /**
+     * One hour in seconds; a countdown below this has a zero hour part.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * When true, the hour box and its separator are hidden while the remaining time is under an
+     * hour. Off by default, which keeps all three boxes shown as before.
+     */
+    private boolean hideZeroHour;
+
+    /**
+     * Seconds last passed to setTimeText, kept so that changing hideZeroHour can re-apply
+     * visibility at once; only meaningful once hasTimeText is true.
+     */
+    private int lastSeconds;
+
+    /**
+     * Whether setTimeText has been called yet; a separate flag so that any int, negative ones
+     * included, can be a real last value.
+     */
+    private boolean hasTimeText;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -108,6 +132,10 @@
         shapeTextViewSecond.setCornerRadius(radius);
     }
 
+    /**
+     * Sizes all three digit boxes, including an hour box currently hidden by setHideZeroHour;
+     * a GONE child keeps its LayoutParams, so it comes back at this size when shown again.
+     */
     public void setBoxSize(int width, int height) {
         setChildSize(R.id.tv_hour, width, height);
         setChildSize(R.id.tv_minute, width, height);
@@ -122,7 +150,8 @@
 
     /**
      * Height -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so only the separator width is fixed and
-     * the height follows its text.
+     * the height follows its text. The hour separator keeps this width while hidden together with
+     * the hour box.
      */
     public void setSplitWith(int width) {
         setChildSize(R.id.tv_split_hour, width, -2);
@@ -152,8 +181,25 @@
     }
 
     /**
+     * Chooses whether the hour box and the separator after it disappear while fewer than
+     * SECONDS_PER_HOUR seconds remain. If a time is already shown the choice applies at once;
+     * otherwise it applies from the next setTimeText call.
+     */
+    public void setHideZeroHour(boolean hide) {
+        hideZeroHour = hide;
+        if (hasTimeText) {
+            updateHourVisibility(lastSeconds);
+        }
+    }
+
+    public boolean isHideZeroHour() {
+        return hideZeroHour;
+    }
+
+    /**
      * Converts the raw seconds into parts with TimeUtils and writes each part's formatted text
-     * into its box.
+     * into its box, then shows or hides the hour box according to setHideZeroHour. The hour text
+     * is written even while hidden so it is current as soon as the box reappears.
      */
     public void setTimeText(int seconds) {
         TimeParts timeParts = TimeUtils.secondsToTime(seconds);
@@ -161,5 +207,19 @@
                 .setText(R.id.tv_hour, timeParts.formatHour())
                 .setText(R.id.tv_minute, timeParts.formatMinute())
                 .setText(R.id.tv_second, timeParts.formatSecond());
+        lastSeconds = seconds;
+        hasTimeText = true;
+        updateHourVisibility(seconds);
+    }
+
+    /**
+     * Shows the hour box and its separator unless hiding is on and the seconds are under one
+     * hour. GONE rather than INVISIBLE, so the minute and second boxes close up instead of
+     * leaving an empty gap.
+     */
+    private void updateHourVisibility(int seconds) {
+        int visibility = hideZeroHour && seconds < SECONDS_PER_HOUR ? View.GONE : View.VISIBLE;
+        viewBinder.getView(R.id.tv_hour).setVisibility(visibility);
+        viewBinder.getView(R.id.tv_split_hour).setVisibility(visibility);
     }
 }
